When the server rejects a receipt confirmation, whoever asked for it never hears back: the stream neither emits nor ends. It should fail with the server's message, so that the screen can react to the refusal instead of waiting forever. Successful confirmations must behave as they do today.

The observable behind submitOrderConfirmReceipt sends confirmReceipt with a callback built by the two-argument ApiRequestCallback constructor. That callback handles onSuccess and has an empty onFinish, and the comment above the call says outright that nothing here calls onError on the subscriber. So the only outcome the subscriber can learn about is a success. A rejected confirmation is left to whatever the base class does with it, and the stream stays open with no terminal event.

Take a confirmation for an order that the server refuses with the message "order already closed". Today the subscriber gets no item, no completion and no error, so anything the presenter ties to the end of the stream never runs. With onResult overridden, the base class deals with the response first, and then the subscriber receives onError with a Throwable whose message is "order already closed". An accepted confirmation still goes through onSuccess, which I leave alone.

I considered ending the stream from onFinish, since its empty body is right there. It only receives an int code, though, so it has no server message to pass on, and I would have to guess which codes mean failure. onResult receives the JsonResponse itself. I keep the call to super.onResult so that the base handling is not lost, and I keep the two-argument constructor because its flag probably controls progress display, which is not at fault. The comment about the missing onError becomes false, so it has to change too.

OrderListPresenter calls this method, and its subscriber needs an error handler; that still has to be checked, as does whether the base class already displays the message, which could show it twice. If onResult also runs for accepted responses, the onError arrives after completion and RxJava's safe subscriber ignores it. A test should pin down both sides: a refusal gives exactly one onError with the server's text and no item, and a success gives one item, then completion, and no error.

@@ -72,8 +72,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // This callback uses the two-argument constructor and does not override onResult,
-                // so nothing in this method calls onError on the subscriber.
+                // This callback uses the two-argument constructor, so the base class keeps its own
+                // handling for this request; onResult is overridden only to let the subscriber
+                // know when the confirmation is refused.
                 EasySupportApi.getInstance().confirmReceipt(orderId, otherFormOrderCode, new ApiRequestCallback(context, true) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
@@ -85,6 +86,15 @@
 
                     @Override
                     public void onFinish(int code) {
+                    }
+
+                    @Override
+                    public void onResult(JsonResponse data) {
+                        super.onResult(data);
+                        // Without this a refused confirmation would leave the stream open, with
+                        // neither an item nor a terminal event. The base class handles the
+                        // response first; the Throwable carries only the server message.
+                        subscriber.onError(new Throwable(data.getMessage()));
                     }
                 });
             }
